The add/edit patient screen only checks that an ID card number is 15 or 18 characters long. A value made of letters, an impossible birth date, or a mistyped 18-digit number with the wrong final check character is accepted and saved, and the problem only shows up later when the hospital side rejects the patient. The ID card number should be checked for what a resident ID actually is: the right digits, a real birth date and, for 18-character numbers, a matching check character (X in either case). Everything else about validation and saving should stay as it is.

Today `submit` reads the four text fields and runs a chain of checks, stopping at the first failure with a toast. The last check on the ID card is `idCode != null && idCode.length() != 15 && idCode.length() != 18`, so the only thing it tests is length. The comment above the chain states the same thing: 16 characters fail, while 15 or 18 pass. Once an ID passes that test, it is copied into `history.idCard` and saved by `RegisterHistory.saveHistory`.

This is too weak for a field whose whole purpose is to identify the patient at the hospital. "ABCDEFGHIJKLMNOPQR" is 18 characters and passes. So does "110105194913310021", which claims a birth month of 13. So does "110105194912310021", which has a valid birth date but a last digit that does not match the checksum. The standard resident ID has a well-defined structure, and a one-digit typo in an 18-character number is exactly what the check character exists to catch. The length test lets all of these through, and the user learns nothing until the record is used later.

The structure I am going to enforce works like this. A 15-character ID is all digits, with a two-digit year at positions 6–7 (read as 19yy), then month and day. An 18-character ID has 17 digits, a four-digit year at positions 6–9, then month and day, and a final character that is 0–9 or X. For the 18-character form, the last character must equal the entry at index (sum mod 11) of the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The sum weights the first 17 digits by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2.

I keep this inside the activity as a private static helper, `isValidIdCode`, with a small `daysInMonth` helper and two constant tables beside the other private fields. The obvious alternative is to add it to `ValidUtils`, since `isValidPhone` already lives there. But that class belongs to the shared library the app builds on, and I should not change it from here. I also do not know of an existing ID check in it, so I will not assume one. The ordering in `submit` stays as it is, and only the condition of the last `else if` changes, to `idCode != null && !isValidIdCode(idCode)`. The same toast, `patient_info_validate_invalid_idcode`, is shown. The message already says the ID is invalid, so no new string resource is needed.

The helper checks length first, so the old 15-or-18 rule still holds inside it. It then requires ASCII digits in the first 15 or 17 positions. I compare against '0' and '9' directly rather than use `Character.isDigit`, because that would also accept full-width and other Unicode digits, and those would break the arithmetic. Only after that does it parse the year, month and day with `Integer.parseInt`. At that point the substrings are known to be plain digits, so parsing cannot throw.

The birth date check rejects month 0 or above 12 and day 0. It also rejects any day past the end of that month, using the Gregorian leap-year rule for February. I do not use `Calendar` with leniency switched off. That path needs exception handling for what is a simple range test, and it pulls time zones into a pure string check. I also do not reject future birth dates or very old years. That would tie validation to the device clock, and it goes beyond what a malformed number means.

For the check character, I compare `Character.toUpperCase(code.charAt(17))` against the table. A lower-case x is therefore accepted. The saved value is left exactly as typed, so what gets stored and sent on does not change for any ID that was already valid and correctly cased.

Worked example: "11010519491231002X". The weighted sum of its first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. 167 mod 11 is 2, and index 2 of the table is 'X'. Under the present code this passes on length. Under the new code it also passes, and so does "11010519491231002x". Now change only the last character to '1'. The present code still accepts it. The new code rejects it with the invalid-ID toast, because '1' is not 'X'. A 15-character "110105491331002" passes today. Under the new code it fails, because its month is 13.

The other branches behave exactly as before. A null `idCode` with a non-null `patientCode` never reaches the helper, because of the `idCode != null` guard. A null name or phone, or an invalid phone, still stops earlier with the same toasts. Sex is still derived from `maleRadio` only when everything passes. The branch that creates a new `RegisterHistory` when none was passed in is also untouched.

One consequence a caller could notice: a record that was saved earlier with a malformed ID can still be opened from the history list. The list starts this activity with the "item" extra, and the form is filled from it as before. But that record can no longer be saved until its ID is corrected or cleared in favour of a patient code. I think that is the intended outcome, not a regression. I still need to update the comment above the check chain, which currently promises that any 15 or 18 characters pass and would become false. I also extend the class header comment, so it says the ID is checked for digits, birth date and check character.

For tests, the Robolectric setup already builds this activity. A test should fill the fields and call `submit`, then assert on whether the activity is finishing and on the latest toast. It should cover the X-ending example above in both cases, the same number with a wrong final digit, an 18-letter string, a 15-digit number with month 13, a 29 February in a leap year and in a non-leap year, and a 16-character number. The 16-character number should still fail with the same message. It should also confirm that an empty ID with a patient code still saves.

@@ -2,7 +2,8 @@
  * Edits one saved patient, or creates a new one, and stores it with RegisterHistory.saveHistory.
  * onCreate binds the views, takes the patient from the "item" intent extra or from restored state,
  * and copies its fields into the form. submit reads the form back and validates it in a fixed
- * order. It then writes the values into the same RegisterHistory object, saves it and finishes.
+ * order, checking an entered ID card number for its digits, birth date and check character. It
+ * then writes the values into the same RegisterHistory object, saves it and finishes.
  */
 package com.lanrelor.lsrmyy.hospital.register;
 
@@ -76,6 +77,10 @@
         Bundles.saveInstanceState(this, bundle);
     }
 
+    private static final int[] ID_CODE_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    private static final char[] ID_CODE_CHECK_DIGITS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     private String name;
     private String idCode;
     private String phone;
@@ -96,8 +101,10 @@
 
 
         // Checks run in this order: name present, phone present, phone format, at least one of ID
-        // card and patient code, then ID length. An ID of 16 characters fails, while 15 or 18
-        // passes. A null ID with a patient code skips the length check.
+        // card and patient code, then the ID card itself. An ID must be 15 digits, or 17 digits
+        // followed by a check character (0-9 or X in either case) matching the weighted sum of the
+        // first 17, and the birth date it carries must be a real date. A null ID with a patient
+        // code skips the ID check.
         if (name == null) {
             Toast.makeText(this, R.string.patient_info_validate_intput_name, Toast.LENGTH_SHORT).show();
         } else if (phone == null) {
@@ -106,7 +113,7 @@
             Toast.makeText(this, R.string.patient_info_validate_invalid_phone, Toast.LENGTH_SHORT).show();
         } else if (idCode == null && patientCode == null) {
             Toast.makeText(this, R.string.patient_info_validate_intput_treatecode, Toast.LENGTH_SHORT).show();
-        } else if (idCode != null && idCode.length() != 15 && idCode.length() != 18) {
+        } else if (idCode != null && !isValidIdCode(idCode)) {
             Toast.makeText(this, R.string.patient_info_validate_invalid_idcode, Toast.LENGTH_SHORT).show();
         } else {
             valid = true;
@@ -134,4 +141,61 @@
             finish();
         }
     }
+
+    /**
+     * A resident ID code is either 15 digits, or 17 digits followed by a check character that may
+     * be 'X' in either case. The birth date it carries must be a real calendar date, and for 18
+     * characters the last one must match the weighted checksum of the first 17.
+     */
+    private static boolean isValidIdCode(String code) {
+        int length = code.length();
+        if (length != 15 && length != 18) {
+            return false;
+        }
+        int digits = length == 18 ? 17 : 15;
+        for (int i = 0; i < digits; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        int year;
+        int dateStart;
+        if (length == 15) {
+            year = 1900 + Integer.parseInt(code.substring(6, 8));
+            dateStart = 8;
+        } else {
+            year = Integer.parseInt(code.substring(6, 10));
+            dateStart = 10;
+        }
+        int month = Integer.parseInt(code.substring(dateStart, dateStart + 2));
+        int day = Integer.parseInt(code.substring(dateStart + 2, dateStart + 4));
+        if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+            return false;
+        }
+        if (length == 15) {
+            return true;
+        }
+
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (code.charAt(i) - '0') * ID_CODE_WEIGHTS[i];
+        }
+        return Character.toUpperCase(code.charAt(17)) == ID_CODE_CHECK_DIGITS[sum % 11];
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
